The posts list in the private social network always shows every post that was loaded. On a busy event the list gets long, and there is no way to find a particular post, or the posts of a given writer, short of scrolling through all of them. The list should accept a search text from the screen and show only the posts whose text or writer matches it, ignoring case and surrounding spaces. The search must survive a reload of the posts, and clearing it must bring every post back. It must never match an anonymous post on the hidden writer's name.

Right now the adapter keeps a single list, `items`, that `setItems` fills with a copy of the caller's posts, and `getItemCount` and `onBindViewHolder` work straight off it. Every post handed over becomes a row, and nothing between the copy and the binding can leave a post out. So the only way to show fewer posts is for the screen to build a shorter list itself and pass it in. That would also throw away the full list the adapter was given, and the screen would need to keep its own copy just to undo the search.

I want the adapter to hold both. A second list, `allItems`, becomes the copy of whatever `setItems` receives. `items` stays the list the rows are drawn from, and a small step refills it from `allItems` through the current query. Keeping the name `items` for the visible rows means `getItemCount`, `onBindViewHolder` and the click listener need no change. The click still builds the Nav from the message at the bound position, which is now a position in the filtered list, and that is exactly the post the row displays.

The query comes in through a new public `setQuery`, because the screen owns the search field and the adapter cannot know when the user types. I normalise it once on the way in: trim it, treat null or blank as no query at all (stored as null), and otherwise lower-case it with the default locale. Users type in their own language, so the default locale is the right one for case folding here, and the post text is folded the same way when compared. Storing the folded form means a filter pass does not redo that work for every post.

The existing `filters` field looks like the obvious place to put this, but its javadoc says it is the filter the posts were loaded with. It describes how the loader fetched them, and the screen fills it from the Nav. Reusing it for free text typed by the user would mix two different things, so the search gets its own field.

The main edge case is anonymity. `onBindViewHolder` shows the anonymous label whenever `isAnonymous()` is true or there is no attendee, but the attendee behind an anonymous post may still be set. If the search looked at `getAttendee().getName()` without checking, typing a person's name would surface their anonymous posts and reveal who wrote them. So the match on the writer uses the same condition as the label. The name is searched only when the post is not anonymous and has an attendee, and otherwise only the text counts. The text and the name may each be null, so the comparison treats a null value as no match instead of calling anything on it. `getMessage()` and `getName()` are both fed to `setText` today, so they are probably Strings. I take them as CharSequence and call `toString()` so the check works either way.

The screen probably reloads posts through the loader and then calls `setItems` again. If a reload wiped the search, the list would jump back to everything while the search field still shows text. So `setItems` refills `allItems` and then reapplies the current query before `notifyDataSetChanged()`. The existing comment about copying the caller's entries, and a null list leaving no rows, stays true: a null list empties `allItems`, so the filtered list is empty too. I add a line saying the query is kept. Whenever the query is null the filter step copies `allItems` across unchanged, so a screen that never calls `setQuery` sees exactly today's rows. That is the screen's current use: it creates the adapter, sets filters and the loader, and passes `postsLoader.getItems()` to `setItems`.

`setQuery` calls `notifyDataSetChanged()` like `setItems` does, for the same reason its comment gives: the adapter does not work out which rows changed. A diff would be nicer for animations, but it is a separate change and the file's style redraws everything.

An example with two posts. Post A has text "Coffee in hall B", is not anonymous, and its attendee's name is "Lobby Desk". Post B has text "Is the keynote recorded?", is anonymous, and its attendee is also "Lobby Desk". Today both rows always show, whatever the user wants. With the new code, `setQuery(" LOBBY ")` stores "lobby". A matches on its writer's name and B does not, because its name is never searched, so one row shows: A. `setQuery("keynote")` shows only B, matched on its text. `setQuery("   ")` and `setQuery(null)` both store null and show both posts again. If `setItems` is then called with only B while the query is "lobby", no row shows, because the query still holds.

A test should pin down these cases. Case and surrounding spaces must not matter. A blank or null query must give the full list. The query must persist across `setItems`. A null text or a null attendee must not throw. Most of all, an anonymous post must never match on its attendee's name while still matching on its own text. It should also check that `getItemCount` follows the filtered count, and that a click on a filtered row navigates with that row's uuid.

Beyond the new fields, the new method, the three private helpers and the changes to `setItems`, only the wording in the file header and the class javadoc changes, so they describe the search alongside the full replacement by `setItems`. I also need the import of `java.util.Locale`.

@@ -1,6 +1,7 @@
 /*
- * Holds its own list of posts, replaced as a whole by setItems, and binds each post into the
- * platform's two-line layout. A click builds a Nav to "/psn_message" that carries the post's uuid
+ * Holds its own list of posts, replaced as a whole by setItems, shows only those matching the
+ * search query given to setQuery (all of them when there is none), and binds each shown post into
+ * the platform's two-line layout. A click builds a Nav to "/psn_message" that carries the post's uuid
  * as its serial and hands it to Navigator.
  */
 package com.selbero.azimov.adapter;
@@ -21,24 +22,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The posts of the private social network: each row shows its writer (or the anonymous label)
- * and its text, and opens the post with its comments when clicked.
+ * and its text, and opens the post with its comments when clicked. The rows can be narrowed to
+ * the posts whose text or writer contains a search query.
  */
 public class PostsAdapter extends RecyclerView.Adapter<PostsAdapter.ViewHolder> {
 
+    // Every post last passed to setItems; items holds the ones the query lets through.
+    private final List<Message2> allItems = new ArrayList<>();
     private final List<Message2> items = new ArrayList<>();
+    // Lower-cased search text, or null when every post is shown.
+    private String query;
     private String filters;
     private EventListLoader loader;
 
     public void setItems(List<Message2> items) {
         // Copies the entries into the adapter's own list, so later changes to the caller's list
         // don't reach the rows; a null list leaves no rows.
-        this.items.clear();
+        this.allItems.clear();
         if (items != null) {
-            this.items.addAll(items);
+            this.allItems.addAll(items);
         }
+        // Keeps the current query, so a search made before the posts are reloaded still holds.
+        applyQuery();
         // Redraws every row, since nothing tells which posts changed.
         notifyDataSetChanged();
     }
@@ -52,6 +61,48 @@
 
     public void setLoader(EventListLoader loader) {
         this.loader = loader;
+    }
+
+    /**
+     * Shows only the posts whose text, or whose writer's name, contains the query, ignoring case
+     * and surrounding spaces. The writer of an anonymous post is never searched, so a search can't
+     * reveal who wrote it. A null or blank query shows every post again.
+     *
+     * @param query the text typed by the user, or null
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty()
+                ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        items.clear();
+        if (query == null) {
+            items.addAll(allItems);
+            return;
+        }
+        for (Message2 message : allItems) {
+            if (matches(message)) {
+                items.add(message);
+            }
+        }
+    }
+
+    private boolean matches(Message2 message) {
+        if (contains(message.getMessage())) {
+            return true;
+        }
+        // Same condition as the anonymous label in onBindViewHolder: a hidden writer stays hidden.
+        return !message.isAnonymous() && message.getAttendee() != null
+                && contains(message.getAttendee().getName());
+    }
+
+    private boolean contains(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
